Once the player enters the falling state (id 4), the locomotion state machine refuses every later state change, so a fall is permanent. The only way to continue is to build a new machine, with fresh state objects and a fresh action queue. We want to be able to put an existing machine back at a given point after a fall, or at any other time. It should settle standing on a platform below that point, or airborne if there is none, exactly as at construction, and nothing queued before the reset should fire afterwards.

The machine's only way to change state is `setState`, and its first line is the guard `if(this.state != 4)`. When the current id is 4, the call does nothing at all. It runs no exit, no enter and no assignment. The class comment states this on purpose: once state 4 is entered, no further change is accepted. That makes the fall state a dead end for the object.

In the game loop, the world checks `machine.state != 4` together with the hero's y minus its height passing the terrain's pixel height. That is most likely where the fall is triggered. The controller builds its `StateMachine` once in its own constructor from a spawn position. So after a fall, the only recovery is a whole new machine: seven new state objects and a new queue. Anything else holding the old machine would also have to be reached and updated.

The constructor already knows how to place a player properly. It copies the start point into `stats.pos` and passes it to `addAcceleration`. It then raycasts downward from `pos` with a half-width of `size.x >> 1`. On a hit, it attaches the platform, samples the track to snap `pos` onto it, and enters state 0 with `controlled` true. Otherwise it enters state 3 with `controlled` false. A respawn needs exactly this behaviour at a new point, so the natural move is to make that logic reusable rather than copy it.

One option the code suggests is to loosen the guard in `setState` so that 0 or 3 is accepted while in 4. I do not want that. `setState(0)` would not move the player or look for a platform. It would just switch to the stand state wherever the body happens to be, which is below the terrain. The guard probably also protects a fall that is in progress from stray transitions requested by other states. I prefer to keep the lock and add one explicit, deliberate way out. I will call it `respawn`, and it takes the point to respawn at.

Rebuilding the machine from outside is the other obvious option. It works, but it throws away state objects that are bound to this machine, the stats and the animator. It also leaves the caller to re-wire every reference. A method on the machine keeps the objects and resets only what a spawn defines.

The split goes like this. The raycast and the choice between state 0 and 3 move into a private helper that the constructor calls at the same point where the code stands today. The constructor keeps `pos.copyFrom(startPos)` and `addAcceleration(startPos)` where they are, before the state objects are created. Each state constructor receives `stats`, and some may read the position, so I keep that order unchanged. The queue-filling loop becomes a second private helper that sets every one of the 32 ids to -1, every value to 0, and `queueCount` to 0. The constructor already sets `queueCount` to 0 just before, so that repetition is harmless.

`respawn` then does the following in order. It calls exit on the current state, which keeps the rule that the old state exits before the new one enters. It copies the point into `stats.pos` and hands it to `addAcceleration`, just as the constructor does. It clears the queue, sets `lastState` back to -1 and `frameCounter` back to 0, and sets `state` to -1 for the moment. Finally it runs the placement helper, which sets the state to 0 or 3 and enters it. The helper itself must not call exit, because in the constructor `currentState` is still null when it runs. That is why exit belongs in `respawn` and not in the shared code.

Clearing the queue matters because of how `queueIfIdle` decides. It enqueues only when `queueCount <= 0` and `lastState == -1`; otherwise the request is dropped. The world loop sets `lastState` to `queueIds[0]` while it works through an entry and puts it back to -1 when done. If a fall interrupts that, `lastState` could stay at some id forever, and every later request would be silently dropped. Leftover entries would also play out right after the respawn, which is wrong.

`frameCounter` is read in a switch in the world loop and is assigned into an action there. The constructor starts it at 0, so a respawn should too. Otherwise a stale counter would carry over into the new life.

For the edge cases, if the raycast finds no track, the machine enters state 3 with `controlled` false, the same as at construction. `attachPlatform` runs only on a hit. After a miss, `stats.platform` keeps whatever it held before the fall. `setState(1)` reads `stats.platform.looping`, but it is probably requested only from platform states after a landing has attached a new platform, so this should be harmless. `respawn` does not depend on the current id being 4. Calling it while standing simply exits the stand state and places the player again. `hitResult` is scratch space and is left alone.

The field comment on `state` says it is -1 only until the constructor chooses 0 or 3. That is no longer the whole truth, because `respawn` briefly sets it to -1 as well, so the comment has to say both. The file's header comment and the class Javadoc both describe state 4 as final. They need to say that `setState` still refuses changes there and that `respawn` is the one way out.

Here is an example. A player has fallen: `state` is 4, `queueCount` is 2 and `lastState` is 0. Today, `setState(0)` leaves `state` at 4 and `queueIfIdle(7)` is dropped, because `queueCount` is above 0. With the new method, `respawn(p)` at a point above a platform first exits the fall state. The raycast then hits, the player is snapped onto the track, `state` becomes 0 and `controlled` becomes true. `queueCount` is 0 and `lastState` is -1, so a following `queueIfIdle(7)` stores id 0 with value 7 at index 0. If the same call is made at a point with nothing below it, `state` becomes 3 and `controlled` becomes false.

Tests should cover several things. `setState` must still be ignored in state 4. `respawn` must work from 4, and the fall state's exit must run before the new state's enter. It must choose 0 or 3 according to the raycast. After it, all 32 queue slots must be -1 and 0, with `queueCount` at 0, `lastState` at -1 and `frameCounter` at 0. Construction must behave as before, and all existing callers keep compiling, because no public name changes.

@@ -2,7 +2,8 @@
  * Owns one instance of each player state and switches between them by id, calling exit on the old
  * state before enter on the new one. The constructor places the player at the spawn point and
  * raycasts downward to start either standing on a platform or airborne. setState refuses every
- * change once state 4 is current. queueIfIdle records a requested action in a fixed 32-entry queue
+ * change once state 4 is current; respawn is the only way out of it and repeats the spawn
+ * placement at a given point. queueIfIdle records a requested action in a fixed 32-entry queue
  * only when nothing is pending.
  */
 package app.player.state;
@@ -17,7 +18,8 @@
  *
  * <p>State ids: 0 standing, 1 moving on a platform ({@link DragState}, or
  * {@link PanState} on looping platforms), 2 dash, 3 airborne, 4 falling,
- * 5 {@link TimerState}. Once state 4 is entered no further change is accepted.
+ * 5 {@link TimerState}. Once state 4 is entered {@link #setState} accepts no further change;
+ * only {@link #respawn} leaves it.
  */
 public final class StateMachine {
    public PlayerStats stats;
@@ -30,7 +32,7 @@
    private FallState fallState;
    private TimerState attackState;
    /**
-    * The current id; it is -1 only until the constructor chooses 0 or 3.
+    * The current id; it is -1 only while the constructor or respawn is choosing 0 or 3.
     */
    public int state;
    public BaseState currentState;
@@ -63,31 +65,10 @@
       this.queueIds = new int[32];
       this.queueValues = new int[32];
 
-      for(int i = 0; i < 32; ++i) {
-         this.queueIds[i] = -1;
-         this.queueValues[i] = 0;
-      }
-
+      this.clearQueue();
       this.lastState = -1;
       this.frameCounter = 0;
-      Vec2 pos = this.stats.pos;
-      Vec2 size = this.stats.size;
-      ChannelRef hit = new ChannelRef();
-      // Start on a platform below the spawn point if there is one, else in the air.
-      this.stats.world.raycast(pos.x, pos.y, 0, GameConstants.tileWidthFixed, size.x >> 1, hit);
-      if(hit.track != null) {
-         this.stats.attachPlatform(hit.track, hit.startIndex, hit.endIndex);
-         hit.track.sampleAt(hit.startIndex, hit.endIndex, size.x >> 1, pos);
-         this.state = 0;
-         this.currentState = this.standState;
-         this.currentState.enter();
-         this.stats.controlled = true;
-      } else {
-         this.state = 3;
-         this.currentState = this.airState;
-         this.currentState.enter();
-         this.stats.controlled = false;
-      }
+      this.settleAtSpawn();
 
    }
 
@@ -136,6 +117,24 @@
       }
    }
 
+   /**
+    * Puts the player back at the given point, even while state 4 is current. The current state is
+    * exited, every queued action is dropped, lastState returns to -1 and frameCounter to 0, and the
+    * player then starts standing on a platform found below the point, or airborne if there is
+    * none, exactly as at construction.
+    */
+   public final void respawn(Vec2 respawnPos) {
+      this.currentState.exit();
+      this.stats.pos.copyFrom(respawnPos);
+      // addAcceleration copies the respawn point into stats.accel, as the constructor does.
+      this.stats.addAcceleration(respawnPos);
+      this.clearQueue();
+      this.lastState = -1;
+      this.frameCounter = 0;
+      this.state = -1;
+      this.settleAtSpawn();
+   }
+
    public final void enqueue(int id, int value) {
       this.queueIds[this.queueCount] = id;
       this.queueValues[this.queueCount] = value;
@@ -157,4 +156,40 @@
       }
 
    }
+
+   private void clearQueue() {
+      this.queueCount = 0;
+
+      for(int i = 0; i < 32; ++i) {
+         this.queueIds[i] = -1;
+         this.queueValues[i] = 0;
+      }
+
+   }
+
+   /**
+    * Raycasts down from stats.pos and enters state 0 on a platform or state 3 in the air. Does not
+    * exit the current state; callers that have one exit it first.
+    */
+   private void settleAtSpawn() {
+      Vec2 pos = this.stats.pos;
+      Vec2 size = this.stats.size;
+      ChannelRef hit = new ChannelRef();
+      // Start on a platform below the spawn point if there is one, else in the air.
+      this.stats.world.raycast(pos.x, pos.y, 0, GameConstants.tileWidthFixed, size.x >> 1, hit);
+      if(hit.track != null) {
+         this.stats.attachPlatform(hit.track, hit.startIndex, hit.endIndex);
+         hit.track.sampleAt(hit.startIndex, hit.endIndex, size.x >> 1, pos);
+         this.state = 0;
+         this.currentState = this.standState;
+         this.currentState.enter();
+         this.stats.controlled = true;
+      } else {
+         this.state = 3;
+         this.currentState = this.airState;
+         this.currentState.enter();
+         this.stats.controlled = false;
+      }
+
+   }
 }
